The login, server-list and role-creation page-view events are tied to the whole first process. On a fresh install each of them is sent every time the page is opened during that first session, so the funnel counts duplicates. A player who quits before reaching role creation never produces that event at all, because later launches never send page views. Each of these three page views should be sent exactly once per fresh install, on the first time the player actually reaches the page, even if that happens in a later session. Installs that have already launched before must stay silent, as they are today.

Today the three UI senders, sendLoginUI, sendServerUI and sendCreateRoleUI, share one condition: mIsHedeRecordPoint and isFirstIn(mActivity). isFirstIn touches SharedPreferences only on its first call in a process. After that it returns the cached mIsFirstIn. On a fresh install that cache is true for the whole first process, and on every later launch it is false. So "first in" means "anything during the first process", not "the first time this page is seen".

That gives two funnel errors. The first is duplication. If the login page is shown three times during the first session, for example after a failed login and a retry, sendLoginUI calls RecordPointHede.sendLoginUI three times, because isFirstIn(mActivity) is true on every call. The second is loss. If the player installs, sees the login page, closes the game and only reaches the server list on the next launch, sendServerUI finds isFirstIn false and never sends. A funnel built from these events then under-counts the later steps for anyone who spreads the first steps over two sessions.

What is wanted is a per-page, per-install "not yet sent" state. I also want to keep the existing rule that only a fresh install produces these events at all. Installs that launched before this change have "isFirstIn" stored as false. They must not suddenly start sending login or server-list page views on their next launch.

I mark each page pending at the moment a fresh install is detected. isFirstIn already has the one place where that is known: the branch where sp.getBoolean("isFirstIn", true) yields true and the editor writes false. I put three more booleans into that same editor before the same commit, one each for login UI, server UI and create-role UI. The commit is synchronous, so the marks are stored before sendActive continues. An install that predates the change never passes through that branch again, so its pending keys are simply absent. Reading them with a default of false keeps those installs silent, which matches what they do today on every launch after the first.

Each UI sender then checks its own key in place of isFirstIn. A small private helper reads the key from the same preferences file. If the key is true, the helper writes false, commits and returns true. Otherwise it returns false. The sender keeps mIsHedeRecordPoint as the first operand of the &&, so with sending disabled the helper never runs and the mark is left untouched. That mirrors how the current code avoids running isFirstIn, with its one-time write, when the gate is off. I clear the mark before the event goes out rather than after. That is the only order that guarantees at most once. Sending first and clearing afterwards could send twice if the process ends between the send and the clear.

I considered keeping isFirstIn in the condition and adding a process-local boolean per page. That removes the duplicates but still loses events across restarts, because the boolean dies with the process. It would only fix half the problem. I also considered redefining isFirstIn itself, but sendActive uses it to gate the activation event and sendLoadRes. Its meaning there, first launch of this install once per process, is correct and stays as it is. So isFirstIn keeps its return value and caching exactly. It only gains the extra puts in its write branch.

The file name "myActivityName" and the key "isFirstIn" are stored on devices already in the field, so their values must not change. I lift them into private constants next to the new key names so the three writers and the reader cannot drift apart. A comment on the constants says the values must stay as they are. The three new key names are new data and do not collide with anything stored today.

Take a fresh install where sendActive runs with a tag containing "hede_". isFirstIn reads true, then stores "isFirstIn" false and the three pending keys true. If sendLoginUI is then called three times, the present code sends three login page views. The new code sends one: the first call finds pendingLoginUI true and clears it, and the next two find it false. If the process then ends before role creation, the present code never sends the create-role view. With the new code, the next launch's sendActive sets the gate and isFirstIn returns false without rewriting anything. The first sendCreateRoleUI call then finds pendingCreateRoleUI still true and sends once.

Take an install that already launched before this change. "isFirstIn" is false, so the write branch never runs and no pending key exists. Both the present and the new code send no page views, and the activation path is unaffected.

mActivity deserves a note. The helper calls getSharedPreferences on it, just as the old path passed it to isFirstIn. Its doc comment claims the UI senders pass it to isFirstIn, which becomes false, so I reword it. The safety argument is the same: before sendActive runs, mIsHedeRecordPoint is false, so the helper is never reached with a null mActivity. I add no separate null check, because the gate already carries that guarantee. The file header and the isFirstIn doc comment also describe page views as "require isFirstIn" and the write branch as writing only false. Both need rewording to describe the pending marks.

The callers keep working unchanged. MainActivity still calls sendActive(this), and that path reaches isFirstIn exactly as before. The unit test that forces mIsHedeRecordPoint to false and calls every sender still gets no sends, because the gate short-circuits before any preference access. The other test resets mIsFirstInSetTag to false, which makes isFirstIn re-read preferences. The stored "isFirstIn" is already false after the first run, so the write branch is skipped and the pending marks are not re-armed. That is the behaviour I want.

A test should pin down three things. First, on a clean preferences file, with the gate on, repeated calls to each UI sender produce exactly one RecordPointHede call per page. Second, after resetting the in-memory cache to simulate a second launch, a page that was never reached still sends once, and a page that was reached sends nothing. Third, with "isFirstIn" pre-set to false and no pending keys, nothing is sent. A fourth case is worth adding: with the gate off, the pending mark is still true afterwards.

The callers will notice one thing, and the task names it. Page-view events become at most one per page per fresh install, and they can arrive in a session after the first. Everything else stays as it is: activation, load-resource, role creation, login, logout, pay and level-up events, the gate, and the isFirstIn return values.

@@ -2,8 +2,11 @@
  * Gates every event sent by RecordPointHede on a flag that sendActive derives from the platform
  * tag. sendActive must run first: it stores the activity and the start time, and sets the flag
  * that each other sender checks. The page-view events for login, server list and role creation
- * also require isFirstIn, which reads a persisted flag once per process, clears it and caches the
- * answer. Activation itself is sent on first launch whatever the tag.
+ * are sent at most once per install: the first launch of a fresh install (as isFirstIn sees it)
+ * marks each of them pending in the same preferences file that holds the first-launch flag, and
+ * each sender clears its own mark when it sends. A page not reached in the first session stays
+ * pending across restarts; installs that launched before these marks existed never send them.
+ * Activation itself is sent on first launch whatever the tag.
  */
 package m4.record;
 
@@ -17,8 +20,9 @@
 public class RecordPointMgr {
 
    /**
-    * Passed to isFirstIn by the UI senders. Before sendActive runs, mIsHedeRecordPoint is false,
-    * so the short-circuit in those senders never calls isFirstIn with a null activity.
+    * Used by the UI senders to read and clear their pending marks. Before sendActive runs,
+    * mIsHedeRecordPoint is false, so the short-circuit in those senders never reads the
+    * preferences through a null activity.
     */
    public static Activity mActivity;
 
@@ -31,31 +35,67 @@
 
    public static boolean mIsHedeRecordPoint = false; // 是否打点
 
+   // SharedPreferences 文件名与首次启动键名：已安装设备上已存有这些名字，不可更改
+   private static final String PREFS_NAME = "myActivityName";
+   private static final String KEY_FIRST_IN = "isFirstIn";
+
+   /**
+    * Per-page pending marks. They are written as true only in the first-launch branch of
+    * isFirstIn and cleared by the matching sender when it sends. Installs that launched before
+    * these keys existed read the default false and never send the page-view events.
+    */
+   private static final String KEY_PENDING_LOGIN_UI = "pendingLoginUI";
+   private static final String KEY_PENDING_SERVER_UI = "pendingServerUI";
+   private static final String KEY_PENDING_CREATE_ROLE_UI = "pendingCreateRoleUI";
+
    /**
     * Only the first call in a process touches SharedPreferences. A fresh install reads the default
-    * true, writes false and caches true, so every call in that process returns true. On later
-    * launches every call returns false. The activity argument is ignored once the cache is set.
+    * true, writes false, marks the three page-view events pending and caches true, so every call
+    * in that process returns true. On later launches every call returns false and the pending
+    * marks are left as they are. The activity argument is ignored once the cache is set.
     */
    public static boolean isFirstIn(Activity activity)
    {
       boolean firstIn = false;
       // 获取SharedPreferences对象
       if(!mIsFirstInSetTag){
-         SharedPreferences sp = activity.getSharedPreferences("myActivityName", Activity.MODE_PRIVATE);
-         firstIn = sp.getBoolean("isFirstIn", true);
+         SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+         firstIn = sp.getBoolean(KEY_FIRST_IN, true);
          if(firstIn){
             // 获取Editor对象
             SharedPreferences.Editor editor = sp.edit();
             // 设置参数
-            editor.putBoolean("isFirstIn", false);
-            // commit writes synchronously, so the cleared flag is stored before the method
-            // returns.
+            editor.putBoolean(KEY_FIRST_IN, false);
+            // 首次启动时标记各界面事件待发送，直到真正发送后才清除
+            editor.putBoolean(KEY_PENDING_LOGIN_UI, true);
+            editor.putBoolean(KEY_PENDING_SERVER_UI, true);
+            editor.putBoolean(KEY_PENDING_CREATE_ROLE_UI, true);
+            // commit writes synchronously, so the cleared flag and the pending marks are stored
+            // before the method returns.
             editor.commit();// 提交
          }
          mIsFirstIn = firstIn;
          mIsFirstInSetTag = true;
       }
       return mIsFirstIn;
+   }
+
+   /**
+    * Returns true at most once per install for the given page key: only while the key is still
+    * pending, clearing it in the same call so that every later call returns false. The mark is
+    * cleared before the event is sent, so a page view is never counted twice. Callers check
+    * mIsHedeRecordPoint first, which guarantees mActivity has been set by sendActive.
+    */
+   private static boolean consumePendingView(String key)
+   {
+      SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+      if(!sp.getBoolean(key, false)){
+         return false;
+      }
+      SharedPreferences.Editor editor = sp.edit();
+      editor.putBoolean(key, false);
+      editor.commit();// 提交
+      return true;
    }
 
    public static String getSdkChannelId()
@@ -99,9 +139,9 @@
    }
    // 注册界面接口
    public static void sendLoginUI() {
-      // The gate is checked first, so isFirstIn, with its one-time preference write, runs only
-      // when sending is enabled.
-      if(mIsHedeRecordPoint && isFirstIn(mActivity)) {
+      // The gate is checked first, so the pending mark is read and cleared only when sending is
+      // enabled; with sending disabled the mark stays untouched.
+      if(mIsHedeRecordPoint && consumePendingView(KEY_PENDING_LOGIN_UI)) {
          RecordPointHede.sendLoginUI();
       }
    }
@@ -139,12 +179,12 @@
    }
    // 用户进入区服列表接口
    public static void sendServerUI() {
-      if(mIsHedeRecordPoint && isFirstIn(mActivity))
+      if(mIsHedeRecordPoint && consumePendingView(KEY_PENDING_SERVER_UI))
          RecordPointHede.sendServerUI();
    }
    // 用户进入创建角色ui接口
    public static void sendCreateRoleUI() {
-      if(mIsHedeRecordPoint && isFirstIn(mActivity)){
+      if(mIsHedeRecordPoint && consumePendingView(KEY_PENDING_CREATE_ROLE_UI)){
          RecordPointHede.sendCreateRoleUI();
       }
    }
